The map test for pins tapped while a dragged pin's Update lookup is still running picks the first key of the marker map. A HashMap gives no order, so which pin gets dragged and tapped changes from run to run. When it lands on the already selected pin, the test passes without testing anything. It should always use the postcode-less pin, so the tap could really change what Ok returns.

The test feeds getLatLong two geocode results. The first, "Headingley, Leeds, UK" at latitude 53.8262, has no postal_code component. The second carries LS6 2AB, and the test checks that selected_marker becomes 1. The test then wants to show that tapping an old pin during the Update lookup of a dragged pin selects nothing. The pin it uses is `pins.keySet().iterator().next()`, and mHashMap is a plain map from Marker to Integer. Which marker comes out first depends on hash codes, not on the order of the results. The scenario is therefore undefined.

This matters for the final check. If the chosen pin is the index 1 marker, which is already selected, the tap could select it and Ok would still return postcode "LS6 2AB" with code 102. A bug that lets taps through during the lookup would not be caught. Only when the chosen pin is the index 0 marker does the closing assertion prove anything. With that pin, a tap that got through would select a result that has no postcode, and the returned postcode would no longer be "LS6 2AB".

The fix picks the pin by its value in mHashMap. The values are probably the result indexes, since selected_marker reads 1 for the second result. The test walks the entries and takes the marker mapped to 0. It then asserts that a marker was found and that its latitude is 53.8262, within a small delta. That latitude is the Headingley geometry in the JSON, so it confirms the map really holds the postcode-less result at index 0. I also considered choosing by latitude alone, as the "Leeds" test does with its 53.81 split. Here, though, the index is what ties the pin to selected_marker, so I key on the index and use latitude only as the cross-check. assertNotNull is not imported yet, so I add it next to the other Assert imports.

Today a run where iteration yields the index 1 marker drags and taps the selected pin, and the test passes whatever the tap guard does. Under the new lines every run drags and taps the index 0 marker at 53.8262. The existing ending then shows that the tap left the LS6 2AB selection alone, and Ok returns code 102 with postcode "LS6 2AB". Nothing else in the test changes: the paused executor, the dialog press, the idle call, runAll and the wait on progress_frame all stay as they are.

The comment above the pin lookup now explains why this particular pin is used. The closing comment, "The pin tap during the lookup changed nothing", stays true as written. If the marker map ever holds more than these two results, the loop still takes the one at index 0. If no marker has value 0, the test now fails at assertNotNull and no longer drags some unrelated pin.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -347,9 +348,19 @@
         int selected = ReflectionHelpers.getField(map, "selected_marker");
         assertEquals(1, selected);
 
-        // an old pin tapped while the Update lookup of a dragged pin runs selects nothing
+        // an old pin tapped while the Update lookup of a dragged pin runs selects nothing. The pin
+        // is the postcode-less first result (index 0), so a tap that did get through would change
+        // what Ok returns; an arbitrary key of the map could be the already selected pin.
         Map<Marker, Integer> pins = ReflectionHelpers.getField(map, "mHashMap");
-        Marker pin = pins.keySet().iterator().next();
+        Marker pin = null;
+        for (Map.Entry<Marker, Integer> entry : pins.entrySet()) {
+            if (entry.getValue() == 0) {
+                pin = entry.getKey();
+            }
+        }
+        assertNotNull(pin);
+        // Index 0 is the Headingley result, placed at latitude 53.8262.
+        assertEquals(53.8262, pin.getPosition().latitude, 0.0001);
         // AsyncTasks are held in a paused executor, so the Update lookup for the dragged pin stays
         // pending while the old pin is tapped.
         PausedExecutorService lookups = new PausedExecutorService();
